The password operation always waits exactly five seconds for the lock to answer, because the timeout is fixed inside the operation. Some locks are slow to confirm a newly set or changed password, and some screens (a quick login check, for example) would rather give up sooner. Callers should be able to choose the response timeout per operation. Existing code that builds the operation without a timeout must keep today's five-second wait. A zero or negative timeout should be rejected when the operation is created, not fail silently later.

Today `prepare()` starts by assigning `timeoutMs = 5000L`, and only then branches on the device mode: for mode 3 it returns immediately, otherwise it enables notifications on the password characteristic. So the same five-second figure governs both the packet path and the notification path, and there is nothing a caller can do about it. `timeoutMs` is probably a field inherited from `BaseOperation` that it uses to decide when to give up waiting for `onData` or a notification, which makes this literal the only knob controlling how long a set, update or login may take.

The need comes from what this operation does. Setting or changing a password on a lock is a write the lock may take noticeably longer to confirm than a plain login, and a five-second ceiling that cannot be moved is a poor fit for both extremes. A caller that wants a longer wait for `Set`, or a short one for a background `Login` check, has no way to say so.

I want the timeout to be an option fixed when the operation is created, because that is where the caller already decides everything else: the device, the action and the password bytes. The new constructor takes `long responseTimeoutMs` just before the `OperationListener`, so the callback stays last as it is in the existing constructor. The existing five-argument constructor stays and delegates to it with a `DEFAULT_TIMEOUT_MS` constant of `5000L`, so the known call, `new PasswordOperation2(context, device, LockOperation.Login, "1234".getBytes(), listener())`, still resolves to the same constructor and still ends up with `timeoutMs` equal to 5000. The value is stored in a final field and `prepare()` assigns that field instead of the literal.

An alternative would be a setter that changes the timeout after construction. I prefer not to, because the password itself and the action are final fields set once in the constructor, and a mutable timeout would raise the question of what happens if it is changed after `prepare()` has already run. Another option would be to push the choice per action, giving `Set` and `UpdatePwd` a longer built-in wait than `Login`; that bakes guesses about lock timing into the class and still leaves callers without control, so an explicit parameter with the current value as default is the smaller and more honest change.

For invalid values I throw `IllegalArgumentException` when `responseTimeoutMs` is zero or negative. Falling back to the default silently would hide a caller's mistake, and passing zero through would probably either time out at once or, depending on how the base class treats zero, never time out. The check has to come after `super(context, device, callback)` because Java requires the super call first; that is harmless, since the base constructor probably only stores references and nothing has been sent to the lock yet. The message includes the rejected value so the cause is obvious.

Concretely: with the five-argument constructor, `prepare()` sets `timeoutMs` to 5000, exactly as now. With the new constructor and `10000L`, it sets 10000, for mode 3 and every other mode alike, because the assignment still sits above the `getDeviceMode() == 3` early return. With `0L` or `-1L`, construction throws before any notification is enabled or packet is built, whereas today such a value cannot be expressed at all.

I also add a public `getResponseTimeoutMs()` so code that holds the operation, or a test, can read back the configured wait without reaching into the inherited `timeoutMs`, which is only set once `prepare()` runs. The constant is package-visible rather than private so tests in the same package can compare against it instead of repeating 5000.

The javadoc needs care. The existing constructor comment lists the parameters and notes that at most 16 password bytes are used; I keep that line on both constructors, say on the old one that it uses the default timeout, and document the new parameter, its unit and the exception. The class comment gets a sentence about the default five-second wait and the constructor option, so the class-level description is no longer silent about a behaviour callers can now change.

Nothing else moves. `handleResult`, the `onAuthRequired` call for failed logins, the notification listener, the packet layout built for mode 3 and the request wrapped for other modes all stay as they are; the timeout only affects how long the operation waits, not what it sends or how it reads the answer. The `EMPTY_STRING` constant and the password copy with its 16-byte cap are untouched.

A test should pin down three things: the five-argument constructor reports 5000 from the getter; the six-argument constructor with, say, 12000 reports 12000 and, once prepared, leaves `timeoutMs` at 12000 for both a mode-3 device and another mode; and values of 0 and -1 make the constructor throw `IllegalArgumentException`. The existing login check in the settings tests should keep passing unchanged.

@@ -17,10 +17,16 @@
 
 /**
  * Sets, changes or verifies the lock password.
+ * <p>
+ * By default the lock is given five seconds to answer; a different response timeout
+ * can be passed to the constructor.
  */
 public class PasswordOperation2 extends BaseOperation {
     private static final String EMPTY_STRING = "";
+    /** Time allowed for the lock to answer when no explicit value is given. */
+    static final long DEFAULT_TIMEOUT_MS = 5000L;
     private final LockOperation passwordAction;
+    private final long responseTimeoutMs;
     private final byte[] password;
     private UUID lockServiceUuid;
     private UUID passwordUuid;
@@ -42,6 +48,8 @@
     };
 
     /**
+     * Creates the operation with the default response timeout of {@link #DEFAULT_TIMEOUT_MS}.
+     *
      * @param context
      * @param device
      * @param passwordAction
@@ -49,8 +57,28 @@
      * @param callback
      */
     public PasswordOperation2(Context context, Device device, LockOperation passwordAction, byte[] password, OperationListener callback) {
+        this(context, device, passwordAction, password, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Creates the operation with a custom response timeout, for locks that need longer
+     * (or callers that want a shorter wait) than the default.
+     *
+     * @param context
+     * @param device
+     * @param passwordAction
+     * @param password password bytes, at most 16 are used
+     * @param responseTimeoutMs how long to wait for the lock to answer, in milliseconds; must be positive
+     * @param callback
+     * @throws IllegalArgumentException if responseTimeoutMs is zero or negative
+     */
+    public PasswordOperation2(Context context, Device device, LockOperation passwordAction, byte[] password, long responseTimeoutMs, OperationListener callback) {
         super(context, device, callback);
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
         this.passwordAction = passwordAction;
+        this.responseTimeoutMs = responseTimeoutMs;
         this.password = new byte[16];
         if (password != null) System.arraycopy(password, 0, this.password, 0, password.length < 16 ? password.length : 16);
         if (device.getDeviceMode() != 3) {
@@ -72,9 +100,16 @@
         }
     }
 
+    /**
+     * @return how long this operation waits for the lock to answer, in milliseconds
+     */
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
     @Override
     protected void prepare() {
-        timeoutMs = 5000L;
+        timeoutMs = responseTimeoutMs;
         if (device.getDeviceMode() == 3) return;
         BleClient.enableNotify(device.getMac(), lockServiceUuid, passwordUuid, responseListener);
     }
